On the memo edit screen, pressing the cancel button or the Back key closes the screen at once. Anything typed into the name or memo field since it opened is lost without a word. A single mistaken tap can throw away a long memo rewrite.

When the fields still match what was loaded, leaving should stay instant as it is now. When the name or memo has been changed, the user should first be asked whether to leave without saving, and should be able to choose to keep editing instead.

Today the screen loads the row from btable in `GetOriginalData` and fills the name and memo fields with `setText`. From then on the screen has only two exits other than saving. One is the cancel button, whose listener calls `finish()` with the comment "intent canceled just return to preceding page". The other is the system Back key, which the activity does not override, so the default behaviour also finishes the screen. Neither exit checks whether the user touched the fields. The save button does validate, with two `AlertDialog`s for an empty name or memo, but nothing guards the way out.

The cause is simple. The activity never keeps a copy of what it loaded. After `setText`, the original values live only in the local `arn` and `yrn`, so nothing later can tell an edited form from an untouched one. Any check on the way out therefore needs the loaded text kept in fields. I add `orig_arn` and `orig_mem` next to `ed_arn`, `ed_mem` and `ed_flg`, so they match the file's naming style.

I take the originals by reading the EditTexts back right after `setText`, through `String.valueOf(arnb.getText())`. I do not store `arn` and `yrn` directly. If the memo column holds NULL, `cursor.getString(3)` returns null and `setText(null)` leaves an empty field, so an untouched field would then read "" and compare as changed against a null original. Reading back normalises both sides the same way that `SetNewDataToBtable` reads them, with `String.valueOf` over the `Editable`. An untouched form therefore always compares equal.

The check itself goes in a small private method, `hasUnsavedChanges`. It finds both EditTexts by id, as the rest of the file does instead of keeping them in fields. It returns true when either current text differs from its original. The comparison calls `equals` on the current string, which `String.valueOf` never makes null. If an original were somehow still null, the method would report a change, and asking once too often is the safe side. In practice `GetOriginalData` runs in `onCreate` before any button can be pressed.

A second method, `confirmDiscardOrFinish`, makes the decision. With no changes it calls `finish()` at once, which keeps the present behaviour for the common case of opening a memo and backing out. With changes it builds an `AlertDialog.Builder` the same way the validation dialogs in `SetNewDataToBtable` do, with a Korean title and message like the rest of the screen. The positive button leaves without saving. The negative button passes a null listener, so it only dismisses the dialog and the user stays in the form with the edits intact.

The positive button needs a real listener, unlike the existing dialogs, which all pass null. That means an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `finish()`, and so a new import of `android.content.DialogInterface`. I write the anonymous class in the same shape as the existing `View.OnClickListener` blocks, without `@Override` on the inner `onClick`, to keep the file uniform.

Both exits should behave the same, so the cancel listener now calls `confirmDiscardOrFinish()`, and I override `onBackPressed` to call it too. I considered handling only the button. But Back is the more common way out on Android, and leaving it unguarded would make the feature feel broken. I also considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the plain Activity hook for this and needs no key constants. Calling `finish()` directly from the override instead of `super.onBackPressed()` is fine, because for a plain Activity the default does the same thing.

The save path must not trigger the prompt. `UpdateDataToAtable` calls `finish()` itself after starting the list activity, not `onBackPressed` or the cancel listener, so a successful save still closes the screen silently with its toast. The validation failures in `SetNewDataToBtable` only show dialogs and do not leave, so they are untouched as well.

A recreated activity needs a thought. After a rotation, `onCreate` runs again and `GetOriginalData` reloads the row from the database into the originals. The framework then probably restores the EditText contents from saved state after `onCreate`. So the fields show the user's edits while the originals show the stored row, which is the right comparison. This still has to be checked on a device, but nothing in the new code depends on keeping state across recreation.

Here are two examples. Suppose the row has name "장보기" and memo "우유". Today, if the user changes the memo to "우유, 빵" and taps cancel, the screen closes and the change is gone. With the new lines, `hasUnsavedChanges` sees "우유, 빵" against "우유" and returns true, so the dialog appears. "계속 수정" returns to the form with "우유, 빵" still there, and "나가기" closes the screen as before. In the second example, the user opens the same row and presses Back without typing. Both comparisons are equal, so `finish()` runs immediately, exactly as today. If the user types a character and deletes it again, the texts match and no prompt appears, which I think is correct.

Callers are unaffected. The list screen still starts this activity with an explicit Intent and the "sk" extra, and the test only checks the instance type, so no public name or result changes. The class comment says the screen edits the row and returns to the list. I extend it with a sentence saying that leaving through cancel or Back asks first when the fields differ from the stored row. The cancel line's old comment about returning to the preceding page moves with the `finish()` into the no-changes branch, where it still holds.

A test should cover both branches: an untouched form finishes on cancel and on Back with no dialog, and a form with a changed name or memo shows the dialog and stays open. It should also check that "나가기" finishes without writing to btable, and that saving valid input still finishes without any prompt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,7 @@
 
 /**
  * Edits the name and memo of the btable row whose _id arrives in the "sk" extra, then returns to
- * the list.
+ * the list. Leaving through cancel or Back asks first when the fields differ from the stored row.
  */
 public class AV_memoji_modifier
         extends Activity {
@@ -29,6 +30,9 @@
     String ed_arn;
     String ed_mem;
     String ed_flg;
+    // Name and memo as loaded from btable, to tell an edited form from an untouched one.
+    String orig_arn;
+    String orig_mem;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -62,7 +66,7 @@
 
         gotocancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish(); // intent canceled just return to preceding page
+                confirmDiscardOrFinish(); // asks first when the fields were edited
             }
         });
 
@@ -93,6 +97,10 @@
         arnb.setText(arn); // Actual fetching data from original data.
         String yrn = cursor.getString(3);
         memb.setText(yrn);
+        // Remember what the fields show now (a NULL memo reads back as ""), so leaving can tell
+        // whether anything was edited.
+        orig_arn = String.valueOf(arnb.getText());
+        orig_mem = String.valueOf(memb.getText());
         // The cursor is managed, and requeried when the screen comes back, so its helper stays
         // open until onDestroy.
     }
@@ -157,6 +165,42 @@
         finish();
     } // UpdateDataToAtable()
 
+    /** True when the name or memo differs from what was loaded from btable. */
+    private boolean hasUnsavedChanges() {
+        EditText arnb = (EditText) findViewById(R.id.name);
+        EditText memb = (EditText) findViewById(R.id.memo);
+        String now_arn = String.valueOf(arnb.getText());
+        String now_mem = String.valueOf(memb.getText());
+        return !now_arn.equals(orig_arn) || !now_mem.equals(orig_mem);
+    }
+
+    /* Leaves at once when nothing was touched; otherwise asks before throwing the edits away. */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish(); // intent canceled just return to preceding page
+            return;
+        }
+        AlertDialog.Builder alt = new AlertDialog.Builder(
+                AV_memoji_modifier.this);
+        alt.setTitle("잠깐만요!!");
+        alt.setMessage("수정한 내용이 저장되지 않았어요. 그래도 나갈까요?");
+        alt.setPositiveButton("나가기",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alt.setNegativeButton("계속 수정",
+                null);
+        alt.show();
+    }
+
+    /** The Back key goes through the same check as the cancel button. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
     /** Closes the helper that the managed cursor reads through, once the screen is gone. */
     @Override
     protected void onDestroy() {
